SpringSettleContinuation lets its caller choose the speed, but the timing limits around it are fixed. An animation never lasts longer than 100, so at low speeds the chosen speed stops mattering. The settler always gets a wait based on 50, which goes negative once an animation runs past 50. Let callers optionally choose both the longest animation duration and the base wait. Negative values for either should be rejected with IllegalArgumentException at construction. Kotlin and Java callers that pass today's arguments must keep compiling and get exactly today's timing.

The constructor takes a speed, and the duration of an animated round is the remaining distance divided by that speed, rounded. That duration is then cut to the literal 100. The wait passed to ScrollSettler.awaitSettle is also built from a literal: 50L minus the duration after an animation, and plain 50L when the whole delta is dispatched in one call. So the caller controls one input of the timing, while the two numbers that bound the result are out of reach.

The effect shows with target 300 and a moved value of 150 at speed 1. The distance left is 150, the duration comes out as 150, and the cap reduces it to 100. The wait is then 50 minus 100, which is -50. Halving the speed to 0.5 gives 300 before the cap and the same 100 after it, so a caller who asks for a slower settle gets no difference at all. Only a higher speed makes that wait positive for such a distance today.

I want two optional constructor parameters at the end of the list, maxDuration and settleWait, with defaults of 100 and 50L. The cap compares against maxDuration, and both awaitSettle calls start from settleWait. For the same 150 left at speed 1, a caller who passes 200 and 250 gets a duration of 150 and a wait of 100. With the defaults the same input still gives 100 and -50. A shorter distance of 30 at speed 1 gives 30 and 20 today, and it gives 30 and 20 under the defaults too.

Removing the cap altogether would be simpler, but it would change the timing of every long settle for existing callers, so the cap stays and only its value becomes a choice. Putting the two numbers into SettleConfig is another possibility, since a config is already passed in. However, that type is also handed to the settler and to SettleStepAction, and it probably has users with no interest in this animation. The speed already sits in this constructor, so the limits that bound its effect belong next to it.

Compatibility needs some care. Default values are enough for Kotlin source, but a Java caller would lose the seven-argument constructor if I only added defaults. Marking the constructor with @JvmOverloads keeps that signature and adds one with maxDuration alone. A Java caller who wants to change only the wait has to pass both values, which is acceptable. The defaults live as private constants in a companion object, so they carry names without adding to the public surface.

Negative options make no sense: a negative maxDuration would force every duration below zero, and a negative settleWait would make even the round without an animation wait for less than nothing. I reject both with require when the object is built, so the mistake surfaces at the call that made it and not in the middle of a scroll. Zero stays allowed for both. A duration of 0 can already occur today when the moved value equals the target, so a cap of 0 introduces no new kind of value.

I deliberately leave the negative wait after a long animation as it is. Clamping it to zero might look tidier, but it would change what awaitSettle receives under the defaults, and how the settler treats a negative wait still has to be checked. The documentation comment on the class says that the value can be negative, so anyone choosing a large maxDuration knows to raise settleWait along with it. The comments that mention 100 and 50 also need rewording, because those figures become defaults.

A test should pin the default timing first: 150 left at speed 1 gives a duration of 100 and a wait of -50, and a round without an animation gives a wait of 50. It should then repeat the first case with 200 and 250 and expect 150 and 100, and check that the round without an animation passes 250. Finally, -1 for either option should throw IllegalArgumentException, while 0 should be accepted.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
-class SpringSettleContinuation(
+/**
+ * [maxDuration] is the longest duration that the animation of a round may have. [settleWait] is
+ * the wait that a round hands to the settler. A round that animates hands over [settleWait] minus
+ * the animation's duration, which is negative when the animation lasts longer than [settleWait].
+ * Neither option may be negative.
+ */
+class SpringSettleContinuation @JvmOverloads constructor(
     private val target: FloatBox,
     private val animation: ObjectBox,
     private val motion: ObjectBox,
@@ -15,7 +21,14 @@
     private val settler: ScrollSettler,
     private val speed: Float,
     private val config: SettleConfig,
+    private val maxDuration: Int = DEFAULT_MAX_DURATION,
+    private val settleWait: Long = DEFAULT_SETTLE_WAIT,
 ) : BaseSuspendFunction(2) {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(settleWait >= 0L) { "settleWait must not be negative: $settleWait" }
+    }
 
     suspend fun invokeSuspend(scope: SettleScope) {
         val pending = BooleanBox()
@@ -35,10 +48,11 @@
                     val moved = AnimationCopies.copyWithValue(current, (current.valueState.value as Number).toFloat() + step)
                     animation.value = moved
                     // The duration is the remaining distance divided by speed, rounded and capped
-                    // at 100. For example, 150 left at speed 1 gives 150, which is capped to 100.
+                    // at maxDuration. For example, 150 left at speed 1 gives 150, which the
+                    // default maxDuration caps to 100.
                     var duration = UiHelpers.roundToInt(Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDuration) {
+                        duration = maxDuration
                     }
                     val running = animation.value as AnimatedValue
                     val end = target.value
@@ -53,16 +67,26 @@
                         AnimationFrameAction(start, settler, scope, onEnd, 11.toByte()),
                     )
                     // If the end action did not set pending, the round waits on the settler with
-                    // 50 minus the animation's duration.
+                    // settleWait minus the animation's duration. With the defaults, a duration of
+                    // 30 leaves a wait of 20.
                     if (!pending.value) {
-                        pending.value = ScrollSettler.awaitSettle(settler, motion, target, config, animation, 50L - duration) as Boolean
+                        pending.value = ScrollSettler.awaitSettle(settler, motion, target, config, animation, settleWait - duration) as Boolean
                     }
                     continue
                 }
             }
             // Near the target, or while snapping, the whole delta is dispatched in a single call.
             settler.dispatchDelta(scope, delta)
-            pending.value = ScrollSettler.awaitSettle(settler, motion, target, config, animation, 50L) as Boolean
+            // No animation ran in this round, so the settler gets the full settleWait.
+            pending.value = ScrollSettler.awaitSettle(settler, motion, target, config, animation, settleWait) as Boolean
         }
     }
+
+    private companion object {
+        // Longest animation duration of a round when the caller does not choose one.
+        const val DEFAULT_MAX_DURATION = 100
+
+        // Wait handed to the settler when the caller does not choose one.
+        const val DEFAULT_SETTLE_WAIT = 50L
+    }
 }
